The sync tests leave gaps. The wait helper only compares the bookmark count once its time runs out. A phone that never finishes syncing, or never turns sync on, passes whenever the count happens to match. After lists travel between phones, the tests check only single entries, so a duplicated or reordered list goes unnoticed. Two everyday cases have no test at all: a bookmark removed on one phone should disappear on the other, and logging in again after logging out should resume sync without losing bookmarks made in between. These cases should be covered and the existing checks tightened.

The `waitFor` helper polls up to 100 times, sleeping 50 ms each time. It stops early once three things hold: `Page.bookmarks` has the expected size, `Page.syncEnabled` is set, and `Page.syncVersion` equals `Page.savedVersion`. After the loop it asserts only the size. The other two conditions therefore decide how long it waits, but they never decide whether the test passes. If sync gets stuck, the loop runs its full five seconds and then passes as long as the count is right.

Take `waitFor(0)` on a phone whose login never went through. Today the size is 0, so the loop gives up after its hundred tries and the assertion `assertEquals(0, 0)` passes. The test learns nothing. With the helper also asserting `Page.syncEnabled` and that `Page.syncVersion` equals `Page.savedVersion`, the same situation fails on the `assertTrue`. That is the point of calling `waitFor` after an account command.

I want to be sure this tighter helper does not break its current callers. In the first test, every `waitFor` follows a successful register or log-in, and the restart of phone a before the second `waitFor(2)` is followed by a Synchronise command. In `logOutStopsSync`, `waitFor(0)` comes right after registering `bob`, and the next line already asserts `assertTrue(Page.syncEnabled)`. Nothing that passes for the right reason today loses out. I use `assertEquals(Page.savedVersion, Page.syncVersion)` rather than `assertTrue` with `==`. That way a failure shows both version numbers, and the call compiles whether the fields are int or long.

The second weakness is that the tests check lists one entry at a time. After phone b adds `index.html`, the test waits for two bookmarks and checks nothing else. After phone a synchronises, it checks only `title(1)`. A list of "Sample index" twice, or the two titles swapped, would slip past the first check, and the second check covers only position 1. A small `titles()` helper joins every bookmark title with a newline. For the list built in the first test, it gives "Second page\nSample index", and one assertion then pins both content and order. I keep the existing `title(0)` and `title(1)` checks and add the whole-list comparison next to them.

Both the first test and `logOutStopsSync` build a bookmark the same way. They add `Page.newEntry(url, title, 65)` to `Page.bookmarks` and then call `Page.saveList(Page.bookmarks, true)`. The new tests need the same step several more times. I add a `bookmark(url, title)` helper and use it in those two places too. The calls and their order stay exactly as they are, so those tests behave the same. The helper declares `throws Exception` because I do not want to assume `saveList` throws nothing checked, and every test method already declares it.

The third gap is removal. Today nothing shows that deleting a bookmark on one phone reaches the account and the other phone. The new test registers a fresh user `dora` on phone d with two bookmarks and waits for two. It then logs in on phone e, checks the whole list, removes the first entry with `removeElementAt(0)`, and saves. Back on phone d, it runs Synchronise through `handleCommand(Page.text(49), null, null)`, the same way the first test does, and expects the list to be exactly "Sample index". On phone e, `waitFor(1)` is satisfied on size at once. There the loop is really waiting on the versions, which is the case the stronger helper now makes meaningful.

The fourth gap is what happens after logging out. `logOutStopsSync` proves that sync stops, but no test shows that it comes back. The new test registers `fay` on phone f, waits, and logs out with command 13. It checks that sync is off and adds a bookmark while logged out. Then it logs in again with command 10 and expects `waitFor(1)` to succeed. Finally it logs in on phone g and expects the list to read "Second page". This pins down that a bookmark made while logged out is merged into the account on the next log-in and is not overwritten by the account's empty list. That is the behaviour a user would expect. The first test only shows the merge when registering, and the merge on log-in probably follows the same path, which this test will confirm.

The servers start once per class and keep their accounts between tests. Each test therefore uses its own user name: `ann`, `bob`, `dora` and `fay`. Each phone uses its own profile letter, so nothing left from one test affects another. The `phone` helper already resets the session fields between phones, so the new tests need no extra teardown.

I considered testing speed dials, which the class comment also names. That would rely on list fields the file does not use yet, and I would be guessing at their names. The bookmark cases can be written with only the calls this file already makes: `Page.newEntry`, `Page.saveList`, the `account` helper, the Synchronise command and the `Vector` methods on `Page.bookmarks`. Speed dials can follow once those cases are settled.

Edge cases for `titles()` are small. With an empty list it returns an empty string, because the loop never runs. The separator goes in front of every entry except the first, so there is no trailing newline to trip a comparison. It uses the existing `title(index)` helper, so it reads the same array slot as the current checks. I build the string with `StringBuffer`, in keeping with the platform's older style.

None of this loosens an existing assertion. The size check stays first in `waitFor`, and the two new assertions come after it. `title(0)`, `title(1)`, the `Integer` 83 check, the alert text and the stand-in log comparison all remain as they are. Besides the whole-list checks added to the first test, the only visible difference for the existing tests is that a stuck sync now fails instead of passing after the timeout.

What the new cases pin down, in short: a removal on one phone propagates through the account to another phone after Synchronise. A log-in following a log-out resumes sync and keeps bookmarks added meanwhile. And every wait for sync means the sync actually settled, not merely that the count came out right.

@@ -56,17 +56,33 @@
 		}
 
 		assertEquals(bookmarks, Page.bookmarks.size());
+		assertTrue(Page.syncEnabled);
+		assertEquals(Page.savedVersion, Page.syncVersion);
 	}
 
 	static String title(int index) {
 		return (String) ((Object[]) Page.bookmarks.elementAt(index))[1];
 	}
 
+	// All bookmark titles in order, one per line.
+	static String titles() {
+		StringBuffer titles = new StringBuffer();
+		for (int index = 0; index < Page.bookmarks.size(); ++index) {
+			titles.append(index == 0 ? "" : "\n").append(title(index));
+		}
+		return titles.toString();
+	}
+
+	// Adds a bookmark by hand and saves the list, as the bookmark page does.
+	static void bookmark(String url, String title) throws Exception {
+		Page.bookmarks.addElement(Page.newEntry(url, title, 65));
+		Page.saveList(Page.bookmarks, true);
+	}
+
 	@Test
 	public void bookmarksGoToTheAccountAndComeToAnotherPhone() throws Exception {
 		phone("a");
-		Page.bookmarks.addElement(Page.newEntry("http://127.0.0.1:8000/page2.html", "Second page", 65));
-		Page.saveList(Page.bookmarks, true);
+		bookmark("http://127.0.0.1:8000/page2.html", "Second page");
 		account("ann", "secret", 11);
 		waitFor(1);
 		assertEquals(new Integer(83), ((Object[]) Page.bookmarks.elementAt(0))[5]);
@@ -82,11 +98,13 @@
 		assertEquals("Second page", title(0));
 		ListTest.addBookmark("http://127.0.0.1:8000/index.html");
 		waitFor(2);
+		assertEquals("Second page\nSample index", titles());
 
 		phone("a");
 		Messenger.canvas.mainWindow().handleCommand(Page.text(49), null, null);
 		waitFor(2);
 		assertEquals("Sample index", title(1));
+		assertEquals("Second page\nSample index", titles());
 
 		// On a new start the session's first request brings the lists along with its own page.
 		phone("a");
@@ -101,8 +119,7 @@
 		assertTrue(Page.syncEnabled);
 		account("bob", "pass", 13);
 		assertFalse(Page.syncEnabled);
-		Page.bookmarks.addElement(Page.newEntry("http://127.0.0.1:8000/page2.html", "Second page", 65));
-		Page.saveList(Page.bookmarks, true);
+		bookmark("http://127.0.0.1:8000/page2.html", "Second page");
 		// Neither Synchronise nor a page's request brings the sync record to the stand-in (its log).
 		int seen = Servers.log(0).length();
 		Messenger.canvas.mainWindow().handleCommand(Page.text(49), null, null);
@@ -110,4 +127,44 @@
 		Thread.sleep(1000);
 		assertEquals("request http://127.0.0.1:8000/page2.html\n", Servers.log(seen));
 	}
+
+	@Test
+	public void removalsGoToTheOtherPhone() throws Exception {
+		phone("d");
+		bookmark("http://127.0.0.1:8000/page2.html", "Second page");
+		bookmark("http://127.0.0.1:8000/index.html", "Sample index");
+		account("dora", "secret", 11);
+		waitFor(2);
+
+		phone("e");
+		account("dora", "secret", 10);
+		waitFor(2);
+		assertEquals("Second page\nSample index", titles());
+		Page.bookmarks.removeElementAt(0);
+		Page.saveList(Page.bookmarks, true);
+		waitFor(1);
+
+		phone("d");
+		Messenger.canvas.mainWindow().handleCommand(Page.text(49), null, null);
+		waitFor(1);
+		assertEquals("Sample index", titles());
+	}
+
+	@Test
+	public void loggingInAgainResumesSync() throws Exception {
+		phone("f");
+		account("fay", "word", 11);
+		waitFor(0);
+		account("fay", "word", 13);
+		assertFalse(Page.syncEnabled);
+		// A bookmark made while logged out joins the account on the next log-in.
+		bookmark("http://127.0.0.1:8000/page2.html", "Second page");
+		account("fay", "word", 10);
+		waitFor(1);
+
+		phone("g");
+		account("fay", "word", 10);
+		waitFor(1);
+		assertEquals("Second page", titles());
+	}
 }
